Each resume from the tenant terms error state refetches the agreement details, however recently the last attempt was made. Let whoever builds the handler set a minimum wait before the same details are retried, so quick app switching doesn't repeat failing requests. Existing behaviour stays the default.

On resume, the handler reads agreementDetails from the fsm's addTenantDataManager, and the only thing it checks is whether the value is null. When args are present it always goes to FetchingAgreementDetails and asks for a fetch. If the fetch keeps failing and the user flips between apps, each return to the screen probably starts another request and shows the loading state again. Nothing here remembers that an attempt was just made.

I want the wait to be an option on the handler, because this is where the decision to retry is taken. The error state is no place for the timestamp: the fallback branch builds a fresh TenantTermsAgreementsError every time, so the value would have to be threaded through each instance. A cap on the number of attempts is also a poor fit, since the handler never learns that a fetch succeeded and could not tell when to reset the count. Elapsed time needs no such signal. I use System.nanoTime so that a changed wall clock cannot stretch or shorten the wait.

The wait applies only to the args object that was last retried. If the manager holds a different instance, perhaps for another room, the fetch goes out at once. The same comparison covers the first resume, because no args have been remembered yet. Time counts from the start of the last retry, and a resume that is held back leaves that mark alone, so repeated resumes cannot postpone the next attempt forever. TenantTermsAgreementStateInitializer builds the handler with two arguments. That form keeps working with a wait of zero, and elapsed time is never below zero, so every resume with args still fetches. The comments that tie the outcome to the args alone need to mention the wait too.

Take a wait of 5000 ms and the same args, with resumes at 0, 2000 and 6000 ms that each find the error state. Today all three fetch. With the wait, the first fetches, the second finds 2000 below 5000 and stays in the error state with no side effect, and the third fetches again. A test should pin that sequence, an immediate fetch when the args instance changes inside the wait, and back-to-back fetches with the two-argument constructor.

@@ -2,7 +2,7 @@
  * Retries loading agreement details when the screen resumes from the tenant terms error state. It
  * reads the agreement details args from the fsm's addTenantDataManager. With args, it moves to a
  * fetching state and asks for a fetch, both keyed by the room id. Without args, it stays in an
- * error state.
+ * error state, as it does while an optional cooldown since the last retry of the same args runs.
  */
 package com.quasaria.fsm;
 
@@ -20,8 +20,17 @@
     public final StateBuilder stateBuilder;
     public final TenantTermsAgreementFsm fsm;
 
+    public final long retryCooldownMillis;
+    private TenantAgreementDetailsArgs lastRetriedArgs;
+    private long lastRetryNanos;
+
     public TenantAgreementResumeHandler(StateBuilder stateBuilder, TenantTermsAgreementFsm tenantTermsAgreementFsm) {
+        this(stateBuilder, tenantTermsAgreementFsm, 0L);
+    }
+
+    public TenantAgreementResumeHandler(StateBuilder stateBuilder, TenantTermsAgreementFsm tenantTermsAgreementFsm, long retryCooldownMillis) {
         super(2);
+        this.retryCooldownMillis = retryCooldownMillis;
         this.fsm = tenantTermsAgreementFsm;
         this.stateBuilder = stateBuilder;
     }
@@ -31,9 +40,13 @@
         Intrinsics.checkNotNullParameter(tenantTermsAgreementsError, "$this$on");
         Intrinsics.checkNotNullParameter(onResume, "it");
         // The args are read at resume time from data held by the fsm, so the outcome depends on
-        // what that manager holds now, not on anything in the error state.
+        // what that manager holds now and on the last retry of the same args, not on the error state.
         TenantAgreementDetailsArgs args = this.fsm.addTenantDataManager.agreementDetails;
-        if (args != null) {
+        long now = System.nanoTime();
+        boolean coolingDown = args == this.lastRetriedArgs && (now - this.lastRetryNanos) / 1_000_000L < this.retryCooldownMillis;
+        if (args != null && !coolingDown) {
+            this.lastRetriedArgs = args;
+            this.lastRetryNanos = now;
             // The same roomId feeds both the target state and the side effect, so the state and
             // the fetch it triggers refer to the same room.
             TenantTermsAgreementState.FetchingAgreementDetails fetchingAgreementDetails = new TenantTermsAgreementState.FetchingAgreementDetails(args.getRoomId());
@@ -42,7 +55,7 @@
             return stateBuilder.transitionTo(tenantTermsAgreementsError, fetchingAgreementDetails, fetchAgreementDetails);
         }
         // A new error instance is built instead of reusing the receiver, with no side effect, so
-        // nothing is fetched until args are present on a later resume.
+        // nothing is fetched until a later resume finds args that are not cooling down.
         TenantTermsAgreementState.TenantTermsAgreementsError tenantTermsAgreementsError2 = new TenantTermsAgreementState.TenantTermsAgreementsError();
         StateBuilder stateBuilder2 = this.stateBuilder;
         return stateBuilder2.transitionTo(tenantTermsAgreementsError, tenantTermsAgreementsError2, null);
